The session tests leave several player lifecycle paths unchecked. The restart case only checks that the disabled leg is still off. It does not check that no other parts came back disabled, or that the restarted player is sent limb state. No test covers a plain leave and rejoin without a restart. No test checks that a player who has left stops being sent to later joiners. The blade case never checks what a rejoined player receives. These cover the manager's core job, keeping limbs while dropping session state, so they need to be pinned down.

The class tests how GalranoDawn.MANAGER behaves around server lifecycle events. There are three tests. The restart test disables Steve's left leg through the console, stops the server and builds a new one over the same world. It then asserts only that a fresh Steve has LEFT_LEG disabled. The join test joins Steve and then Eren. It checks that Eren received limb payloads for exactly both players and that Steve's list contains Eren. The leave test gives Steve a blade and hits Eren. Eren then leaves and rejoins, takes a second hit, and the test asserts that two parts are disabled.

The restart check is one-sided. isDisabled(BodyPart.LEFT_LEG) being true would still pass if the saved state came back with every part disabled, or with a stray extra part from a bad load. The base class already offers disabledParts, which the leave test uses to count disabled parts on a manager entry. After one console disable, the count for the restarted Steve must be exactly 1. A restarted player should also be sent his own limb state on join, as the join test shows for a fresh server. So limbsFor(steve.receivedPayloads) should contain Steve's own UUID after the restart too.

Leaving without a restart is a different path from restarting. On leave the manager drops session state, which the blade-window comment in the leave test relies on. It must not drop the limbs themselves. The leave test only shows this indirectly: two hits leading to two disabled parts implies the first part survived. That mixes two concerns, the blade window and the persistence. I want a direct case. Steve joins, the console disables his left leg, Steve leaves and joins again. Then I assert LEFT_LEG is disabled, the count is 1, and the new Steve received his own limb state. If the leave handler ever wiped the whole entry instead of just the session part, this test fails alone. The restart test would not catch that, because it goes through saved data.

The join test covers only adding players. The opposite direction matters as well. Once Eren has left, a later joiner should be sent limb state for the players actually online. I add a test where Steve and Eren join, Eren leaves, and then Armin joins as a plain player. Armin's limb set must equal exactly Steve and Armin. Eren's UUID does not have to be captured before the leave, since it is not needed for the equality check. Steve's list must also contain Armin, mirroring the existing join test. Steve's list started before Armin joined, so only containment is checked there, for the same reason the existing comment gives.

I considered folding the leaver check into the existing join test by extending it with a leave and a third join. I keep it separate. The join test's name promises a simple two-player picture, and its set equality would get harder to read with a leave in between. A separate test also tells apart a broken join broadcast from a broken leave cleanup.

The leave test gets one more assertion. After the rejoin, Eren is a new player object, so his receivedPayloads list probably starts fresh. He should be sent limbs for exactly Steve and himself again. This sharpens the test without loosening anything. The two-part count stays as it is and comes first, so a failure there still reads as a blade-window problem.

Here are two examples with values. Under the current restart test, suppose the restart loaded LEFT_LEG plus one more part. isDisabled(LEFT_LEG) would be true and the test would pass. With the new lines, disabledParts would be 2, and assertEquals(1, ...) fails. In the leaver case, suppose the manager kept sending Eren's state after he left. Armin's set would be {Steve, Eren, Armin}, which does not equal {Steve, Armin}, so the new test fails. Under the current lines nothing checks this at all.

There are a few edge cases. The rejoined Steve in the leave/rejoin test and the restarted Steve are both obtained from server.join, so I reassign the variable rather than reuse the old player. This matches the restart test's comment that a new Steve object is looked up. The console command is built from method_7334().getName() as in the existing test, so the name argument stays identical. Player UUIDs are probably derived from the name, so rejoined Eren's method_5667() should match the id Steve's payloads refer to. I only compare against the new object's id, so the test stays correct either way. disabledParts is compared with an int literal exactly as the existing assertEquals(2, ...) does, so whatever numeric type it returns works the same.

The file header describes what the class checks. Once the new cases are in, it has to mention the leave/rejoin persistence and that leavers are no longer sent to later joiners, or it becomes incomplete. No new imports are needed: class_3222, UUID, Set, assertEquals and assertTrue are all already imported. Nothing here touches the stored format or the payload protocol. Only test assertions change, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks that GalranoDawn.MANAGER keeps a disabled part across a server restart, sends limb state
- * on join and drops session state on leave, driving the inherited test server through console
- * commands, joins, leaves and attacks.
+ * Checks that GalranoDawn.MANAGER keeps a disabled part across a server restart and across a leave
+ * and rejoin, sends limb state on join, stops sending a leaver's limbs to later joiners and drops
+ * session state on leave, driving the inherited test server through console commands, joins,
+ * leaves and attacks.
  */
 package galrano.mod;
 
@@ -31,7 +32,11 @@
         server = new MinecraftServer(world);
         // A new Steve object is looked up after the restart, so the flag must come from saved or
         // manager-held state, not from the old player.
-        assertTrue(GalranoDawn.MANAGER.get(server.join("Steve")).isDisabled(BodyPart.LEFT_LEG));
+        class_3222 steve = server.join("Steve");
+        assertTrue(GalranoDawn.MANAGER.get(steve).isDisabled(BodyPart.LEFT_LEG));
+        // Only the one part was disabled, so the restart must neither lose it nor add others.
+        assertEquals(1, disabledParts(GalranoDawn.MANAGER.get(steve)));
+        assertTrue(limbsFor(steve.receivedPayloads).contains(steve.method_5667()));
     }
 
     @Test
@@ -48,6 +53,17 @@
     }
 
     @Test
+    void leaverIsNotSentToLaterJoiners() {
+        class_3222 steve = server.join("Steve");
+        class_3222 eren = server.join("Eren", "attack");
+        server.leave(eren);
+        class_3222 armin = server.join("Armin");
+        // Armin only meets Steve online, so Eren's limb state must not follow him after he left.
+        assertEquals(Set.of(steve.method_5667(), armin.method_5667()), limbsFor(armin.receivedPayloads));
+        assertTrue(limbsFor(steve.receivedPayloads).contains(armin.method_5667()));
+    }
+
+    @Test
     void leavingClearsTheSessionState() {
         // The test expects these two chances to make each of its two blade hits disable one part.
         config().headGalranoChance = 0.0;
@@ -61,6 +77,20 @@
         // The blade's 4-tick window went with the session, so this hit rolls again.
         steve.attack(eren, class_1268.field_5808);
         assertEquals(2, disabledParts(GalranoDawn.MANAGER.get(eren)));
+        // The rejoined Eren is a new player, so he is sent both players' limbs again.
+        assertEquals(Set.of(steve.method_5667(), eren.method_5667()), limbsFor(eren.receivedPayloads));
+    }
+
+    @Test
+    void disabledPartSurvivesLeavingAndRejoining() {
+        class_3222 steve = server.join("Steve");
+        console("galrano disable " + steve.method_7334().getName() + " left_leg");
+        server.leave(steve);
+        steve = server.join("Steve");
+        // Leaving drops session state only; the disabled part must still be there without a restart.
+        assertTrue(GalranoDawn.MANAGER.get(steve).isDisabled(BodyPart.LEFT_LEG));
+        assertEquals(1, disabledParts(GalranoDawn.MANAGER.get(steve)));
+        assertTrue(limbsFor(steve.receivedPayloads).contains(steve.method_5667()));
     }
 
     /**
